The contact screen does not cope with having its view built a second time on the same fragment. Setting it up again fails with an EventBus error because the fragment is still registered from the first time. The accepted counts already received would also be gone until another event arrives, and a pair of page fragments is created that the pager does not need. Setting the screen up again should work, show the latest counts straight away and keep using the existing pages. Once the fragment is destroyed, the old counts should be forgotten.

The trouble starts from a mismatch of lifetimes. main() reads its views out of mRootView, so it is tied to one particular view, while the EventBus registration it makes is only undone in onDestroy, which is tied to the fragment instance. A fragment can lose its view and get a new one without being destroyed in between. The base class probably calls main() for every new view, though that call still has to be checked. MainActivity keeps a ContactFragment in a field, so one instance being shown more than once is a reasonable thing to plan for.

When main() runs a second time on such an instance, the last statement is a plain register(this). EventBus refuses to register a subscriber that is already registered for the same event type and throws an EventBusException. The subscriber method takes FlashAcceptSize on both occasions, so the second call hits exactly that rule. The screen then fails during setup, after every view has already been looked up.

Guarding the registration alone would stop the exception but leave a quieter fault. onFlashAcceptSize writes the two counts directly into mAcceptSize and mAcceptVideo and stores them nowhere else. After a rebuild those fields point at new text views holding whatever the layout gives them, and the row has its layout visibility. Nothing repeats the old event, so the counts stay missing until somebody posts a new one. I therefore want the fragment to remember the last event and apply it to each new view.

Take an event whose acceptSize is "3" and whose acceptedVideos is "5". Under the present lines the first view shows 3 and 5 in a visible row. If main() runs again before onDestroy, register throws and the new view never gets the numbers. Under the new lines the event is kept in mLastAccept, the second main() passes it to showAcceptCounts, the row becomes visible with 3 and 5, and the registration step is skipped because isRegistered answers true.

A second example is an event with acceptSize "3" and a null acceptedVideos. Today that hides the whole row, and I keep the rule as it is by moving the existing body into showAcceptCounts untouched. The event is remembered all the same, so a rebuilt view hides the row too instead of falling back to the layout's visibility. Remembering only complete events would be wrong here, because an older pair of numbers could then come back after a newer event had hidden them.

The obvious alternative is to unregister in onDestroyView, so that each main() is matched by one teardown. I decide against it for two reasons. It relies on main() running for every new view, and if the base class ever kept its root view and skipped main(), the fragment would end up with no registration at all. It would also lose any event posted while there is no view. Staying registered until onDestroy and checking isRegistered works either way. An event that arrives between two views updates the old text views, which does no harm, and is stored for the next one.

A sticky EventBus event could also replay the counts, but that would change how the sender posts and would leave the value on the shared bus after this screen is gone. A field in the fragment keeps the matter local. Its lifetime should match the registration, so onDestroy clears it right after unregistering. If the same instance is used again after that, it starts without numbers from its previous life and registers afresh.

The page fragments suffer from the same assumption that main() runs once. It assigns a new ContactSaleFragment and a new ContactLeaseFragment every time, yet the pager only calls getItem for a position that has no fragment yet. After a rebuild the fragment manager behind the adapter, probably the child one, still holds the earlier pages, so the new pair is never attached and the two fields name pages that are not on screen. Letting getItem create the page at the moment it is asked removes both fields and the null checks that only served them. Positions 0 and 1 still give the sale and lease pages.

I leave the notifyDataSetChanged calls in getItem alone. Announcing a change while a page is being created looks questionable, but it has no bearing on a rebuilt view and deserves its own look. The subscriber keeps its name, signature and thread mode, and the constructor MainActivity uses is unaffected.

A test should run the view setup twice on one fragment without destroying it, with a complete event posted in between, and check that nothing is thrown and that the second view shows both counts. A variant posts the incomplete event and expects the row hidden in the second view. It is also worth checking that a first setup with no event leaves the row as the layout declares it, that an event posted after the second setup still reaches the new text views, and that the pages held by the pager are the same instances before and after the rebuild.

@@ -27,8 +27,9 @@
 public class ContactFragment extends BaseFragment {
     private TabLayout tableLayout;
     private ViewPager viewPager;
-    private ContactSaleFragment contactSaleFragment;
-    private ContactLeaseFragment contactLeaseFragment;
+    // Latest counts received, kept so that main() can fill in the row again for a rebuilt view.
+    // Null until the first event arrives, and again after onDestroy.
+    private FlashAcceptSize mLastAccept;
     private TextView mAcceptVideo;
     private TextView mAcceptSize;
     private LinearLayout mLlDaili;
@@ -40,8 +41,9 @@
 
     @Override
     protected void main() {
-        contactSaleFragment = new ContactSaleFragment();
-        contactLeaseFragment = new ContactLeaseFragment();
+        // This can run again on the same instance when its view is rebuilt, so it only wires up
+        // the current view. The page fragments are left to the adapter, which creates them when
+        // the pager asks for them.
         tableLayout = mRootView.findViewById(R.id.tab_layout);
         viewPager = mRootView.findViewById(R.id.mViewPager);
         mAcceptVideo = mRootView.findViewById(R.id.tv_acceptedVideos);
@@ -70,9 +72,17 @@
 
             }
         });
+        // A rebuilt view starts out as the layout declares it, so put back the counts already
+        // received. Before the first event the row is left alone.
+        if (mLastAccept != null) {
+            showAcceptCounts(mLastAccept);
+        }
         // Registration comes last in main() and is undone in onDestroy; an event posted before
-        // this point is not received.
-        EventBus.getDefault().register(this);
+        // the first registration is not received. The registration outlives the view, so a later
+        // run finds it still in place, and EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -80,6 +90,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashAcceptSize(FlashAcceptSize event) {
+        // Remembered even when a count is missing, so that a rebuilt view hides the row as well.
+        mLastAccept = event;
+        showAcceptCounts(event);
+    }
+
+    /**
+     * Applies the counts of the given event to the row of the current view.
+     */
+    private void showAcceptCounts(FlashAcceptSize event) {
         // Both counts must be non-null to show the row; a response carrying only one of them hides
         // the whole row rather than showing one blank field.
         if (event.getAcceptedVideos() != null && event.getAcceptSize() != null) {
@@ -95,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The counts are kept only as long as the registration that delivers them.
+        mLastAccept = null;
     }
 
     private void initSignin() {
@@ -108,24 +129,19 @@
         }
 
         /**
-         * The pager calls getItem only when it has no fragment at that position yet. It returns
-         * the instances built in main(), creating one only if its field is null.
+         * The pager calls getItem only when it has no fragment at that position yet, so each call
+         * builds a new page. After the view is rebuilt the child fragment manager still holds the
+         * earlier pages; the pager takes those and does not call this.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     notifyDataSetChanged();
-                    if (contactSaleFragment == null) {
-                        contactSaleFragment = new ContactSaleFragment();
-                    }
-                    return contactSaleFragment;
+                    return new ContactSaleFragment();
                 case 1:
                     notifyDataSetChanged();
-                    if (contactLeaseFragment == null) {
-                        contactLeaseFragment = new ContactLeaseFragment();
-                    }
-                    return contactLeaseFragment;
+                    return new ContactLeaseFragment();
             }
             return null;
         }
